The specimen label form accepts blank entries without a word. The title field can be cleared, and the Type and Transcription combo boxes are editable, so either can be emptied by typing. The user can then tab on as if the label were complete. A label without a title, type or transcription state is not usable, and nothing tells the user that.

When one of these three inputs is left blank, the form should keep the user on it. It should also show a plain message under the form saying which value is missing and what is expected there.

The panel builds its form once in initComponents and attaches nothing to the inputs. jTextField1 starts with "Lichens of Bavaria", but the user can delete it. jComboBox1 and jComboBox2 are editable on purpose, as their comment says, so a value outside the listed suggestions can be typed. That also lets the typed value be empty. Nothing looks at these values when focus leaves them. A blank title or type therefore passes exactly like a real one, and the user gets no hint that the label is incomplete.

The natural hook in Swing for "do not leave this field until it is acceptable" is InputVerifier. When focus is about to move, Swing asks the verifier of the component losing focus. If it answers false, focus stays put. That fits a form with no listeners and no submit button: the check happens where the mistake is made. It needs no new state, and callers that only construct the panel see no new API. The other route the code suggests is a document listener on each field. That would fire on every keystroke and flag the field red while the user is still typing. It would also need more bookkeeping, and it still could not stop the user from moving on.

A verifier that only refuses focus is confusing, though: the caret just sticks and nothing says why. So the weakness in error reporting needs a visible message. I put it in a new label, jLabel4, named in the style of the others, on a third row at gridy 2 spanning all four columns with anchor WEST. Its text stays null until a verifier rejects something. A JLabel with no text and no icon has a zero preferred size, so the form looks as it does today until an error occurs. The label is red, which needs the java.awt.Color import. A tooltip was the other candidate, but it only appears when hovering and is easy to miss.

The rule is the same for all three inputs: the trimmed text must not be empty. So I write one small inner class, RequiredValueVerifier, that takes its message in the constructor. Its verify method reads the text through JTextComponent, sets jLabel4 to the message when the value is blank, clears the label when it is not, and returns the result. Updating the label inside verify is a side effect, which the API discourages. The alternative, shouldYieldFocus(JComponent), is deprecated on newer platforms, and this check is cheap and harmless to run twice. A non-text component would count as invalid, but the verifier is only ever attached to text components here.

The combo boxes need care. For an editable JComboBox, the focus owner while typing is the editor component, a text field inside the combo, not the combo box itself. A verifier set on jComboBox1 would never be consulted. So I attach it to jComboBox1.getEditor().getEditorComponent(), cast to JComponent, and do the same for jComboBox2. Because that component is a text field under the standard look and feels, the JTextComponent path in the verifier reads exactly what the user typed. That matters more than the model's selected item, which updates only when the edit is committed.

The messages should say what is wanted, not only what is wrong. For the title, "Label title must not be empty." is enough. For the combo boxes, I name the listed suggestions and say another value may be typed. That keeps the comment's promise that the list only offers suggestions. The type message reads "Type must not be empty: choose printed, handwritten or typewritten, or type another value." The transcription message uses complete, incomplete or not started.

Take a title cleared to three spaces, then Tab. Today focus moves to the Type combo and nothing is shown. With the verifier, "   ".trim().length() is 0, so verify returns false, focus stays in the title field, and the red row reads "Label title must not be empty." Now take the Type editor with "printed" replaced by "herbarium sheet", then Tab. Today and afterwards, focus moves on. Afterwards, verify also returns true and sets the message to null, so any earlier message goes away.

Only one message can show at a time. That is fine, because focus cannot leave a blank input: the user must fix one error before reaching another field, so the single label never hides a second error. The initial values are all non-blank, "Lichens of Bavaria" and the first model entries "printed" and "complete", so the form opens with no message. The check also runs only on focus transfer. Whatever later reads these values, probably code in the frames that embed the panel, cannot rely on it as a final guard. Closing the window or clicking outside the Swing focus chain does not trigger it.

One limitation: if the look and feel changes while the panel is showing, updateUI installs a new combo box editor, and the verifiers on the old editor components are lost. This panel is built once in its constructor and the look and feel is probably set before that. I accept the limitation rather than adding a property listener, which would be beyond this task.

The header comment says the panel has no listeners and lays out two rows. With verifiers and a message row, both statements become false, so I rewrite it. It should mention the third row and the focus-keeping behaviour, and keep the still-true sentences about fresh GridBagConstraints and the absence of getters. The imports gain Color, InputVerifier, JComponent and JTextComponent, placed in the existing sorted groups. Both frames construct the panel with the no-argument constructor, which still works. The frame test only counts GridBagTest2 instances, so the extra label does not affect it.

A test should pin down four things. Setting jTextField1 to blank text makes its verifier return false and put the title message into the message label. Blank text in either combo editor does the same with that combo's message. A non-blank value returns true and clears the label. And a freshly built panel has an empty message row.

@@ -1,20 +1,25 @@
 /*
- * Lays out a static form of seven components on a GridBagLayout in two rows and four columns,
- * pairing each caption with its input. It has no listeners, getters or state beyond the components
- * themselves. Each component gets a fresh GridBagConstraints, so no setting carries over from one
- * cell to the next.
+ * Lays out a form of seven components on a GridBagLayout in two rows and four columns, pairing
+ * each caption with its input, with a third row below them for a validation message. The title
+ * field and the editors of both combo boxes keep the focus while they are blank, and the reason is
+ * shown in that row. It has no getters or state beyond the components themselves. Each component
+ * gets a fresh GridBagConstraints, so no setting carries over from one cell to the next.
  */
 package net.brateria.diversity.navigator.collection;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The label of the specimen in a GridBagLayout: title and type on the first row, transcription
@@ -37,6 +42,7 @@
         jLabel3 = new JLabel();
         jComboBox2 = new JComboBox();
         jCheckBox1 = new JCheckBox();
+        jLabel4 = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -51,6 +57,9 @@
 
         jTextField1.setColumns(20);
         jTextField1.setText("Lichens of Bavaria");
+        // A blank title would leave the printed label without a heading, so focus stays in the
+        // field and the reason is shown under the form until a title is typed.
+        jTextField1.setInputVerifier(new RequiredValueVerifier("Label title must not be empty."));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -69,6 +78,10 @@
         // suggestions.
         jComboBox1.setEditable(true);
         jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "printed", "handwritten", "typewritten" }));
+        // The verifier goes on the editor, because that text field and not the combo box holds the
+        // focus while a value is typed.
+        ((JComponent) jComboBox1.getEditor().getEditorComponent()).setInputVerifier(new RequiredValueVerifier(
+                "Type must not be empty: choose printed, handwritten or typewritten, or type another value."));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
@@ -84,6 +97,8 @@
 
         jComboBox2.setEditable(true);
         jComboBox2.setModel(new DefaultComboBoxModel(new String[] { "complete", "incomplete", "not started" }));
+        ((JComponent) jComboBox2.getEditor().getEditorComponent()).setInputVerifier(new RequiredValueVerifier(
+                "Transcription must not be empty: choose complete, incomplete or not started, or type another value."));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -100,6 +115,15 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jCheckBox1, gridBagConstraints);
 
+        // The message row has no text, and so takes no height, until a verifier rejects a value.
+        jLabel4.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(jLabel4, gridBagConstraints);
+
     }
     private JLabel jLabel1;
     private JTextField jTextField1;
@@ -108,4 +132,26 @@
     private JLabel jLabel3;
     private JComboBox jComboBox2;
     private JCheckBox jCheckBox1;
+    private JLabel jLabel4;
+
+    /**
+     * Refuses to let focus leave a text component whose value is blank, and shows the given message
+     * in the message row while it does; a valid value clears that row again.
+     */
+    private class RequiredValueVerifier extends InputVerifier {
+
+        private final String message;
+
+        RequiredValueVerifier(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean verify(JComponent input) {
+            String value = input instanceof JTextComponent ? ((JTextComponent) input).getText() : null;
+            boolean valid = value != null && value.trim().length() > 0;
+            jLabel4.setText(valid ? null : message);
+            return valid;
+        }
+    }
 }
